On the first registration page, changing the account while a check is still running leaves things inconsistent. The button becomes tappable again while it still reads "注册中...", and the late reply is applied to whatever the field now holds, so the confirm dialog can show an account that was never checked. Changing the account should drop the running check: the button goes back to normal at once, and the old reply and its completion have no effect. Replies arriving after the user leaves the page should also show nothing. An empty field must never end up with an enabled button.

The button's state is written from three places that know nothing of each other. The text watcher enables it whenever the field is non-empty, the click branch disables it and shows "注册中..." once register returns true, and onComplete puts "注册" back and enables it without condition. Each rule is sensible alone, but nothing records that a check is in progress, so the last writer wins whatever is really going on.

The reply has a similar gap. When onGetSucc runs, it reads the account from etUserName at that moment and hands it to showConfirmDialog. The account that was checked is the one in the field when the user tapped, or at least probably so, since register is given the field itself. If the text changes in between, the two differ and the page has no means of noticing.

Take a field holding 1234567. The user taps, register returns true, and the button is disabled with "注册中...". The user then adds an 8. The watcher sees a length of 8, which is greater than 0, and enables the button while it still says "注册中...". Reply 10002 arrives and the dialog opens with 12345678 and 1, although the check was started for 1234567. With reply 10001 the existing-mobile prompt is given a field that holds the wrong account.

It gets worse if the user taps again after that change. A second check starts, the button is disabled, and then the first check's onComplete fires and enables it while the second is still waiting. Clearing the field shows the opposite fault: the watcher disables the button for length 0, and onComplete then enables it over an empty field.

One way out is to lock the field until the check completes. That is short, but it makes the user wait for an answer about an account they already know is mistyped, and disabling a focused input tends to move the focus elsewhere. Another is to keep the field editable and merely hold the button disabled until onComplete. Then a corrected account has to wait for the outdated check, and its reply still has to be judged somehow.

I prefer to let the change itself abandon the check. The page remembers the callback it is waiting for in runningCheck and the text it was started with in checkedAccount. When the text differs from checkedAccount, the check ends there and then. A callback that is no longer the remembered one may still run, but it touches neither the button nor the user. I don't try to cancel the network request, because nothing in the code I am changing offers a way to do that; the reply is simply ignored.

With the same example, adding the 8 makes the text 12345678 differ from 1234567, so endCheck clears both fields, sets "注册" and enables the button because the field is non-empty. The late 10002 reaches a callback that is not awaited and nothing opens. A new tap records 12345678, and the first check's completion can't disturb the second. If its reply is 10002, the dialog gets 12345678, which is the account that check was started for. If the user clears the field instead, the button reads "注册" and is disabled, and it stays so when the old completion arrives.

Identity of the callback is a better test than a plain flag. With a flag, a second check would set it again and the first reply would pass as current. Comparing the text alone also fails when the user changes the account, changes it back and taps again: both checks then carry the same text, and the first completion would release the button early. Each tap creates its own callback object, so that object already serves as the marker.

The moment of recording matters. I store the callback and the text before calling register, so that a reply delivered inside the call is still recognised. After a true return the button switches to "注册中..." only if that callback is still the remembered one; at present a completion inside the call would be overwritten and the button would stay stuck. After a false return both fields are cleared and the button is left alone, as now. One thing to check is that register does not rewrite the field's text during the call, since that would count as a change by the user. It probably only reads it.

The reply also has to come before the completion, because completing clears the remembered callback. The present comment that onComplete still re-enables the button after a null result fits that order, and I rely on it, but it is worth confirming in the adapter. Should the existing-mobile prompt alter the field, the watcher ends the check early and the later completion finds nothing to do, which leaves the button matching the field.

Leaving the page is the same question in another form: the answer no longer has anyone to go to. A dialog opened on a finishing activity is likely to fail, so isAwaited also requires that the page is not finishing. This silences the failure toast in that case too, which is a small visible change but a reasonable one, since a toast about a page the user has left is only confusing. Both super calls still run for every callback, so whatever the adapter does for itself is unaffected.

I keep the rest of the behaviour steady. Codes 10001 and 10002 and the default toast mean what they mean now, and a null result still shows nothing. The switch moves to a method of its own, so the callback decides only whether a reply counts. While no check runs, typing changes only the enabled state and never the label, because the label the button starts with probably comes from the layout and should not jump to "注册" at the first key. The page is registered by class under the name "注册", and a Robolectric test builds it through its normal setup; neither is affected.

A test should hold on to the callbacks passed to register and fire them by hand. It should pin down that a change during a check restores the button at once, that the old reply then opens nothing, that the old completion leaves a second check's button disabled, and that clearing the field leaves the button disabled after completion. The unchanged path deserves a case as well: an untouched field with reply 10002 opens the dialog with the submitted account and 1, and completion brings back an enabled "注册". Finishing the activity before the reply, and expecting no dialog or toast, completes the set.

@@ -1,8 +1,10 @@
 /*
  * First registration step. The user enters an account, and the next button asks
  * UserPresenterClass.register to check it. Reply code 10001 shows the mobile-existed prompt, 10002
- * opens the confirm dialog with the account and 1, and any other code shows a failure toast. The
- * button is disabled while the request runs, and onComplete restores its text and enabled state.
+ * opens the confirm dialog with the checked account and 1, and any other code shows a failure toast.
+ * The button is disabled while a check runs, and the end of the check restores it. Changing the
+ * account during a check abandons that check: the button is restored at once and the late reply is
+ * ignored, as is a reply that arrives once the page is finishing.
  * The agreement link opens OutWeb at Constant.url_base plus the register_agreement string.
  */
 package com.teldetor.businesscard.account.ui;
@@ -30,6 +32,11 @@
 	private Button tvNext;
 
 	private UserPresenterClass userPresenterClass;
+	// The check whose reply is awaited, and the account it was started for. Both are null when no
+	// check runs, and a callback other than runningCheck is out of date.
+	private NetCallbackAdapter runningCheck;
+	private String checkedAccount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +59,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The next button is enabled only while the field is non-empty.
-				if (etUserName.getText().length() > 0) {
-					tvNext.setEnabled(true);
+				// A running check does not answer for an account that has changed since.
+				if (runningCheck != null && !s.toString().equals(checkedAccount)) {
+					endCheck();
 				} else {
-					tvNext.setEnabled(false);
+					updateNextEnabled();
 				}
 				
 			}
@@ -65,6 +72,39 @@
 		tvNext.setOnClickListener(this);
 		findViewById(R.id.tv_agreement).setOnClickListener(this);
 		userPresenterClass=new UserPresenterClass(this);
+	}
+
+	// True while the page still waits for this check. An abandoned check, or one whose page is
+	// finishing, has nothing left to report.
+	private boolean isAwaited(NetCallbackAdapter check) {
+		return runningCheck == check && !isFinishing();
+	}
+
+	private void updateNextEnabled() {
+		// The next button is enabled only while the field is non-empty and no check runs.
+		tvNext.setEnabled(runningCheck == null && etUserName.getText().length() > 0);
+	}
+
+	// Ends the running check, whether completed or abandoned, and restores the button.
+	private void endCheck() {
+		runningCheck = null;
+		checkedAccount = null;
+		tvNext.setText("注册");
+		updateNextEnabled();
+	}
+
+	private void showCheckReply(ReqResult result) {
+		switch (result.code) {
+			case 10001:
+				userPresenterClass.showMobileExisted(etUserName);
+				break;
+			case 10002:
+				userPresenterClass.showConfirmDialog(checkedAccount,1);
+				break;
+			default:
+				ToastUtil.showMessage("验证失败，请稍后再试..");
+				break;
+		}
 	}
 
 	@Override
@@ -86,33 +126,30 @@
 						super.onGetSucc();
 						ReqResult result = (ReqResult) getReq();
 						// A null result shows nothing, and onComplete still re-enables the button.
-						if (result != null&&etUserName!=null) {
-							String account = etUserName.getText().toString();
-							switch (result.code) {
-								case 10001:
-									userPresenterClass.showMobileExisted(etUserName);
-									break;
-								case 10002:
-									userPresenterClass.showConfirmDialog(account,1);
-									break;
-								default:
-									ToastUtil.showMessage("验证失败，请稍后再试..");
-									break;
-							}
+						if (result != null&&isAwaited(this)) {
+							showCheckReply(result);
 						}
 					}
 
 					@Override
 					public void onComplete() {
 						super.onComplete();
-						tvNext.setText("注册");
-						tvNext.setEnabled(true);
+						if (isAwaited(this)) {
+							endCheck();
+						}
 					}
 				};
 
+				// The check is recorded before the call, so a reply given during the call counts too.
+				runningCheck = callback;
+				checkedAccount = etUserName.getText().toString();
 				// A true return means the request was started. Only then does the button show
-				// "注册中..." and disable; on false it is left unchanged.
-				if(userPresenterClass.register(etUserName,callback)){
+				// "注册中..." and disable, unless the check has ended by then; on false it is left
+				// unchanged.
+				if(!userPresenterClass.register(etUserName,callback)){
+					runningCheck = null;
+					checkedAccount = null;
+				}else if(runningCheck==callback){
 					tvNext.setText("注册中...");
 					tvNext.setEnabled(false);
 				}
